The generated event-to-task CSV can come out malformed without any warning. Cell values are joined with semicolons as they are. A task, SWC/BSWMD or event name that contains a semicolon or a line break therefore shifts or splits the columns. A missing value is written as the literal text "null". The file looks fine but reads back wrong. Generation should check every row before writing and fail with one message that lists all offending values and their columns. Valid configurations, including entries without a task, must produce exactly the same file as today.

Today `generate` opens the writer, reads the sorted entries through `MappingEntriesReader`, and prints a fixed header. It then prints one row per entry. Each row is a `String[]` sized by `CsvColumn.values().length` and filled through `getColumnIndex()`. `String.join(";", content)` turns it into a line. Nothing looks at the cell values. The comment above the header says the file is read back, and that a reader checks the first line, so this file is an exchange format and not just a report.

That missing check is the weakness. Say an event is named `Ev;1`, with task `Task_A` and SWC `SwcX`. The row becomes `Task_A;SwcX;Ev;1`, which has four fields instead of three. Anything that splits on the semicolon sees an extra column, or sees `Ev` as the event and drops the rest. A name with a line break splits one row into two lines, and neither has the right shape. A null getter result is a different problem: `String.join` writes the four characters `null`. With a null task, the row becomes `null;SwcX;Ev`, which maps the event to a task literally called null. In all of these cases the generator reports success.

I want the generator to refuse these rows and say why, instead of producing a file that misleads the tool reading it. I also want all problems reported at once. A configuration with several bad names should not need one generation run per name to find them all.

One alternative the format suggests is quoting or escaping cells. That changes what the file looks like for those values. The reader probably does not understand quotes, since it only checks a plain header and splits on the separator. Escaping would swap one silent misread for another, so I keep the stored format exactly as it is and only reject what it cannot represent. Another option is to replace the separator inside names with something else. That quietly renames configuration elements in the output, which is worse than failing.

So I check every entry before the header is written. The order in `generate` stays the same: the writer is opened first, then the entries are read, as now. Right after reading, each entry is turned into its row and checked. Problems go into a list. If the list is not empty, a `CodeGenerationFailedException` is thrown with the problems joined by line separators. The existing `finally` still closes the writer, so the output file ends up empty, not half written. I update the comment on that `finally` so it names this third way of getting there.

To keep building and checking consistent, row construction moves into a private static `toRow(Entry)` helper. It keeps the exact cell placement by `getColumnIndex()`. The comment about reordering `CsvColumn` and about task-less entries moves with it, because both remain true. The writing loop and the check loop both call it, so the checked values are the ones written. `checkRow` walks `CsvColumn.values()` and takes each cell at its index. It reports a null cell as missing. It reports a cell that contains the separator, `'\n'` or `'\r'` as unwritable, naming the column by its enum `name()`. The exception, so far built only from a cause, gets a second constructor that takes a message.

The separator becomes one private constant, `SEPARATOR`, used for the header, the rows and the check. The check then cannot drift from what is actually written. It stays private because nothing outside depends on it, and the public constants keep their names and values. The header text is unchanged. Only the join call now uses the constant, and the comment that ties it to the reader's check still holds.

Edge cases. An entry without a task currently produces an empty task cell and a row starting with a semicolon. An empty string contains neither the separator nor a line break, so that row still passes and is written exactly as before. A name that contains a semicolon anywhere is rejected, including at the start or end. A Windows-style `\r\n` inside a name is caught through the `'\r'` check. Tabs and other characters are untouched, because they do not break the layout. One assumption: the check covers every `CsvColumn` value. If the enum had more than the three columns filled here, their cells would be null and would now be reported. It probably has exactly three, since the header lists three names and the row array is sized from the enum.

Worked examples. For entries (`Task_A`, `SwcX`, `Ev1`) and (empty, `SwcY`, `Ev2`), the file today holds the header, `Task_A;SwcX;Ev1` and `;SwcY;Ev2`. It holds the same three lines afterwards. For an entry (`Task_A`, `SwcX`, `Ev;1`), today the file gains the row `Task_A;SwcX;Ev;1` and generation succeeds. Afterwards generation throws with a message saying `EVENT 'Ev;1' contains a separator or line break` in row `Task_A;SwcX;Ev;1`, and the file stays empty. For a null task, the message reports that `TASK_NAME` is missing in row `null;SwcX;Ev`.

Callers keep working. The test that calls `generate` with a plain context and the launcher that picks this generator for `csv` see no difference for valid configurations. For invalid ones they see the same unchecked exception type that an I/O failure already produces, now with a readable message instead of a successful run. `getAvailableModes`, `getDefaultMode` and `verifySystemModel` are untouched. The class comment at the top gets a sentence saying that unwritable entries now stop generation.

A test should pin down three things. Valid data, including a task-less entry, gives byte-identical output. A semicolon in any one of the three columns fails generation, and the message names that column. Several bad entries are all listed in one failure. A case with a newline in a name and a case with a null getter result would cover the remaining branches. The test should also assert that the output file has no header after a failure.

@@ -3,7 +3,9 @@
  * a semicolon separated file. It opens the output writer, reads sorted entries through
  * MappingEntriesReader over the active data context, then writes a header and one row per entry in
  * CsvColumn order. CsvTableE2TMappingProvider expects exactly this header when it reads such a
- * file back. Only one mode is offered, and system model verification does nothing.
+ * file back. Before anything is written, every entry is checked: a missing value, or a value that
+ * contains the separator or a line break, stops generation with a message listing all such values.
+ * Only one mode is offered, and system model verification does nothing.
  */
 package eb.tresos.eventtotaskas.eventmapping.dataprovider.csv.generator;
 
@@ -18,6 +20,7 @@
 import eb.tresos.eventtotaskas.systemmodel.TresosSystemModelReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,9 @@
 	/** only generation mode, there is no render */
 	public static final String CODE_GENERATOR_MODE_GENERATE_DOC = "generate_doc";
 	
+	/** Separator between the cells of one line */
+	private static final String SEPARATOR = ";";
+	
 	@Override
 	public void generate(CodeGeneratorContext context) {
 		
@@ -53,22 +59,62 @@
 		
 			List<Entry> entries = new MappingEntriesReader(dctxt, new TresosSystemModelReader(dctxt)).getEntries();
 		
+			// All entries are checked before the header is written, so a value that would shift or
+			// split the columns fails the generation instead of producing a file that reads back wrong.
+			List<String> problems = new ArrayList<String>();
+			for (Entry e : entries) {
+				checkRow(toRow(e), problems);
+			}
+			if (!problems.isEmpty()) {
+				throw new CodeGenerationFailedException("Cannot write " + OUTPUT_CSV_FILE_NAME + ":"
+						+ System.lineSeparator() + String.join(System.lineSeparator(), problems));
+			}
+		
 			// This text must stay identical to the header CsvTableE2TMappingProvider checks on the
 			// first line, or reading the file fails.
-			gw.println(String.join(";", new String[] { "Task", "SwcOrBswmd" , "Event"}));
+			gw.println(String.join(SEPARATOR, new String[] { "Task", "SwcOrBswmd" , "Event"}));
 			for (Entry e : entries) {
-				// Cells are placed by column index, so reordering CsvColumn reorders the file; an
-				// entry without a task yields a row starting with a semicolon.
-				String[] content = new String[CsvColumn.values().length];
-				content[CsvColumn.TASK_NAME.getColumnIndex()] = e.getTaskName();
-				content[CsvColumn.SWC_OR_BSWMD.getColumnIndex()] = e.getSwcOrBswmd();
-				content[CsvColumn.EVENT.getColumnIndex()] = e.getEventName();
-				gw.println(String.join(";", content));
+				gw.println(String.join(SEPARATOR, toRow(e)));
 			}
 		
 		} finally {
-			// Runs even when reading the configuration or building an Entry throws.
+			// Runs even when reading the configuration or building an Entry throws, or when an
+			// entry fails the check above; the file is then left without any content.
 			gw.close();
+		}
+	}
+	
+	/**
+	 * Builds the cells of one row. Cells are placed by column index, so reordering CsvColumn
+	 * reorders the file; an entry without a task yields a row starting with a semicolon.
+	 * 
+	 * @param e The entry.
+	 * @return The cells in CsvColumn order.
+	 */
+	private static String[] toRow(Entry e) {
+		String[] content = new String[CsvColumn.values().length];
+		content[CsvColumn.TASK_NAME.getColumnIndex()] = e.getTaskName();
+		content[CsvColumn.SWC_OR_BSWMD.getColumnIndex()] = e.getSwcOrBswmd();
+		content[CsvColumn.EVENT.getColumnIndex()] = e.getEventName();
+		return content;
+	}
+	
+	/**
+	 * Checks that every cell of a row can be written and read back unchanged. A cell must be
+	 * present and must contain neither the separator nor a line break.
+	 * 
+	 * @param row The cells in CsvColumn order.
+	 * @param problems Receives one description per unwritable cell.
+	 */
+	private static void checkRow(String[] row, List<String> problems) {
+		for (CsvColumn column : CsvColumn.values()) {
+			String cell = row[column.getColumnIndex()];
+			if (cell == null) {
+				problems.add(column.name() + " is missing in row " + String.join(SEPARATOR, row));
+			} else if (cell.contains(SEPARATOR) || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0) {
+				problems.add(column.name() + " '" + cell + "' contains a separator or line break in row "
+						+ String.join(SEPARATOR, row));
+			}
 		}
 	}
 
@@ -104,6 +150,15 @@
 		public CodeGenerationFailedException(Throwable cause) {
 			super(cause);
 		}
+		
+		/**
+		 * Creates an instance of {@link CodeGenerationFailedException}.
+		 * 
+		 * @param message The reason generation stopped.
+		 */
+		public CodeGenerationFailedException(String message) {
+			super(message);
+		}
 	}
 	
 }
